When the startup screen asks for its four runtime permissions and the user refuses any one of them, the screen just closes. There is no message and nothing opens next, so it looks like a crash. If the user has ticked "don't ask again", the app closes the same way on every launch, and nothing points them to where the permission can be granted. Instead, a denial should explain that the permissions are needed and offer three choices: ask again, open the app's system settings page, or exit. After the user returns from the settings page, startup should continue once everything is granted.

Today `requestPermission` passes write-external-storage, read-phone-state, camera and NFC to one `RxPermissions.request` call and subscribes to the combined boolean. When it is true, `checkVersion` runs. When it is false, the else branch calls `finish()` directly. The comment above that call says so: any denial closes the screen without navigating. The user gets no hint about why the app disappeared.

That is awkward in the normal case and a dead end in the worst case. If the user denies the camera prompt once, `granted` is false and the activity finishes at once, without ever reaching `loadNext`. Now take a user who earlier denied read-phone-state with "don't ask again". The system prompt never appears, the request emits false almost at once, and the screen closes again. It will keep doing that on every launch. Nothing in the app can recover, because the only path forward runs through a grant that the system no longer prompts for.

I want the denial branch to open a small, non-cancelable dialog instead of finishing. "重新授权" calls `requestPermission` again. "去设置" opens the app's details page in system settings. "退出" keeps today's behaviour and calls `finish()`. Making it non-cancelable matters: with a plain dismiss the user would be left on a blank loading screen where nothing is pending, which is worse than closing.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. `Settings` and `Uri` are already imported because the unknown-sources flow builds the same kind of URI. I start it with `startActivityForResult` under a new request code constant kept apart from the existing 10000 used by the install retry, so `onActivityResult` can tell the two apart. Unlike the unknown-sources intent, I deliberately leave out `FLAG_ACTIVITY_NEW_TASK`. With that flag the result would be delivered at once as cancelled, before the user has done anything. The details page always reports a cancelled result, so I ignore `resultCode` and simply request the permissions again when it comes back. RxPermissions emits true straight away if everything was granted in settings, and then `checkVersion` runs as usual. If something is still missing, the dialog comes back.

I considered asking only for the denied permissions, or using per-permission results (`requestEach`) to offer settings only for permanently denied ones. That would make the flow more complex for little gain. Asking for all four again is harmless, because granted permissions return true without a prompt. The dialog always offering both retry and settings covers both the "denied once" and "never ask again" cases without telling them apart.

The dialog is only reachable from `requestPermission`, which carries `@TargetApi(M)`, so I give the new dialog method the same annotation. In `onActivityResult` I guard the settings branch with an SDK check as well. On older versions `init` goes straight to `checkVersion`, so none of this runs there. The `init` path itself does not change, nor does `loadNext`, nor the update or install flow. The retry for request code 10000 keeps its exact condition and body, and the new branch is an `else if` after it. I also need `android.app.AlertDialog` as a new import, and the comment about denial closing the screen has to be rewritten because it would become false. The dialog texts are written inline, as the file has no string resources of its own for this flow.

With the new code, the camera-denial example shows the dialog instead of closing. Choosing "重新授权" brings up the camera prompt again, and allowing it leads to `checkVersion` and then, one `LOAD_NEXT` delay later, to login or server setup. In the "don't ask again" example, "重新授权" shows the dialog again at once. "去设置" opens the details page, and after the user enables phone access and presses Back, the request emits true and startup continues. "退出" in either case ends exactly as today.

An instrumented test should deny one permission and check that the activity is not finishing and that the dialog shows three buttons. Tapping "退出" should leave the activity finishing. Granting everything and then delivering a result for the new request code should lead to `checkVersion` being called. A result for 10000 with a stored APK path should still go through `installAPK` as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +55,11 @@
      * Delay in milliseconds between the version check finishing and leaving the loading screen.
      */
     private static final int LOAD_NEXT = 1000;
+    /**
+     * Request code for the app details settings page opened after a permission denial; the
+     * permissions are requested again when it returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10001;
 
     private LoadingViewModel mLoadingViewModel;
     /**
@@ -127,7 +133,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission() {
         // Emits one combined result that is true only when all four permissions are granted; any
-        // denial closes this screen without navigating.
+        // denial shows a dialog that lets the user retry, open settings or exit.
         new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
@@ -136,9 +142,28 @@
                     if (granted) {
                         checkVersion();
                     } else {
-                        finish();
+                        showPermissionDeniedDialog();
                     }
                 });
+    }
+
+    /**
+     * 权限被拒绝时提示用户：重新授权、去设置页开启或退出
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("应用需要存储、电话、相机和 NFC 权限才能继续使用，请授予全部权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> requestPermission())
+                .setNeutralButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -280,6 +305,11 @@
             if (!installAPK(mApkPath)) {
                 finish();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Back from the app details page: ask again, which passes at once if everything was
+            // granted there and shows the denial dialog again otherwise.
+            requestPermission();
         }
     }
 }
